When this lambda runs as the collector (variant 0), it keeps taking items from the owner's channel until its scope stops being active or something fails. A caller that wants only the first few items has to deactivate the scope from outside, and cannot easily control how many items get through first.

Let a caller give an optional item limit when constructing the collector. Once that many items are processed, it should finish normally, with `owner.current` cleared. Zero means nothing is taken, and a negative limit is rejected with `IllegalArgumentException`. Collectors built without a limit must behave as they do today.

The variant 0 loop has one condition, `scope.coroutineContext.isActive`, checked once per pass. Apart from a failure, which clears `owner.current` and rethrows, the loop has no other way to end. The constructor that takes a `SizedCollection` and a completion accepts nothing that describes how much to collect, so the need for "the first few items" cannot be expressed. A caller would have to deactivate the scope, which also affects whatever else runs in it, and the timing of that decides whether one more item slips through.

The collector itself is the right place for the limit, because it already knows when a pass begins and already has a normal exit that clears `owner.current` and returns `Unit`. If the limit becomes part of the loop condition, reaching it takes that same exit, and no second cleanup path is needed. Throwing some kind of stop signal instead would land in the `catch`, which rethrows, and a successful collection would then look like a failure to whoever awaits it.

The count has to survive suspension. The comment at the top of the loop body says that the owner, sink and scope are saved to fields before `en0.K` is called, and a local counter would be lost for the same reason. So I keep the count in a field of the instance. I increment it at the start of each pass, before the channel is used. A pass asks for exactly one item, and it either gets that item processed or fails the whole lambda, so counting at the start gives the same total as counting afterwards. It also means that there is one increment, and a resumed pass needs no counting of its own.

`create` needs care too. It builds a fresh instance for variant 0 from the owner and the completion alone, so a limit stored only on the instance it copies from would silently disappear as soon as a new instance is made. `create` therefore has to pass the limit on. It must not pass the count on, because each new instance is a separate collection and should start from zero.

I represent "no limit" as `null` rather than as `Int.MAX_VALUE`. With `null` the comparison is skipped entirely, so an unlimited collector keeps its present condition, and even an overflow of the counter cannot stop it. With a limit set, the counter never goes beyond that limit, so overflow cannot occur there. The new constructor parameter comes last and defaults to `null`, and `@JvmOverloads` keeps the two-argument constructor for Java code and already compiled callers.

Take a channel that delivers A, B and C while the scope stays active. Today all three items are processed, and the loop then starts a fourth pass and asks for another item. With a limit of 2, the count is 0 before the first pass and 1 before the second, so A and B are processed. The next check compares 2 with 2, the loop ends, `owner.current` becomes `null` and the lambda returns `Unit`. This collector never asks for C.

A limit of 0 fails the first check, so the lambda goes straight to the normal exit without using the channel. A negative limit would behave the same way by accident, which would hide a caller's mistake, so the constructor rejects it with `require`. If the scope becomes inactive before the limit is reached, the loop still ends at the next check, because both conditions must hold.

Tests should pin down the limit of 2 both when the receive and the processing suspend and when they complete at once, since only the suspending case shows that the count survives a resume. They should also go through `invoke`, to prove that the limit gets through `create`, and invoke the same lambda twice to show that each run gets its full allowance. A limit of 0, a limit of -1 and a collector without a limit complete the set. Several comments describe the active scope as the only bound on the loop, or the owner as the only thing copied or set, so they need to mention the limit as well.

@@ -2,8 +2,9 @@
  * Implements one two-parameter suspend lambda class that runs one of three jobs, chosen by
  * variant. invoke calls create to get a fresh instance bound to the caller's continuation and runs
  * its invokeSuspend; create copies just the fields the chosen variant needs. Variant 0 loops while
- * a scope is active, receiving items from the owner's channel and processing each into the owner's
- * sink, and clears owner.current on every normal or failing exit. Variant 1 loads through a
+ * a scope is active and its optional item limit is not yet reached, receiving items from the
+ * owner's channel and processing each into the owner's sink, and clears owner.current on every
+ * normal or failing exit. Variant 1 loads through a
  * Loader, then calls E on the loaded object. Any other variant fills a slot from a worker's state,
  * runs a worker block and removes a registration however that ends. The four untyped fields also
  * keep locals that must survive a suspension, and label records where to resume.
@@ -22,14 +23,16 @@
 
     val variant: Int
     /**
-     * Variant 0 keeps only the owner in second and stores value, invoke's first argument, in
-     * fourth, where label 0 reads it as the CoroutineScope. Variants 1 and 2 ignore value and copy
-     * all four fields, with the casts checking their types.
+     * Variant 0 keeps only the owner in second and the item limit, and stores value, invoke's
+     * first argument, in fourth, where label 0 reads it as the CoroutineScope. The count of items
+     * requested is not copied, so every new instance gets the full limit. Variants 1 and 2 ignore
+     * value and copy all four fields, with the casts checking their types.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> = when (variant) {
         0 -> ResultCollectorContinuation(
             second as SizedCollection,
-            completion
+            completion,
+            itemLimit
         ).also {
             it.fourth = value
         }
@@ -82,12 +85,31 @@
     }
 
     /**
-     * Only the owner is set here; the scope arrives later, when create puts invoke's first
-     * argument into fourth.
-     */
-    constructor(owner: SizedCollection, completion: Continuation<Any?>?) : super(2, completion) {
+     * The most items variant 0 takes from the channel before it completes, or null for no limit.
+     */
+    private var itemLimit: Int? = null
+
+    /**
+     * How many items variant 0 has asked the channel for. It is a field so that the count survives
+     * a suspension.
+     */
+    private var itemsRequested = 0
+
+    /**
+     * Only the owner and the item limit are set here; the scope arrives later, when create puts
+     * invoke's first argument into fourth. A null itemLimit collects for as long as the scope is
+     * active, and 0 completes without taking any item.
+     */
+    @JvmOverloads
+    constructor(
+        owner: SizedCollection,
+        completion: Continuation<Any?>?,
+        itemLimit: Int? = null
+    ) : super(2, completion) {
+        require(itemLimit == null || itemLimit >= 0) { "itemLimit must not be negative: $itemLimit" }
         variant = 0
         this.second = owner
+        this.itemLimit = itemLimit
     }
 
     var label = 0
@@ -95,7 +117,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
-                // Feeds every item received from the owner's channel into its sink while the scope stays active.
+                // Feeds every item received from the owner's channel into its sink while the scope
+                // stays active and the item limit, if there is one, is not yet reached.
                 val owner = second as SizedCollection
                 val scope: CoroutineScope
                 when (label) {
@@ -151,9 +174,14 @@
                     }
                 }
                 try {
-                    // isActive is checked once per pass, so a scope that stops being active ends
-                    // the loop before the next receive, not partway through processing an item.
-                    while (scope.coroutineContext.isActive) {
+                    // isActive and the limit are checked once per pass, so a scope that stops being
+                    // active or a limit that is reached ends the loop before the next receive, not
+                    // partway through processing an item.
+                    val limit = itemLimit
+                    while (scope.coroutineContext.isActive && (limit == null || itemsRequested < limit)) {
+                        // Counted before the receive, so a resumed pass needs no counting of its
+                        // own.
+                        itemsRequested++
                         val sink = owner.sink
                         val channel = owner.channel
                         // The owner, sink and scope are saved to fields before en0.K is called
@@ -180,8 +208,8 @@
                     owner.current = null
                     throw t
                 }
-                // Reached once the scope is no longer active: owner.current is cleared and the
-                // lambda completes with Unit.
+                // Reached once the scope is no longer active or the item limit is used up:
+                // owner.current is cleared and the lambda completes with Unit.
                 owner.current = null
                 return Unit
             }
